The header of the About screen shows the app name and the version name, and that is all a user can pass on when asking for help. The build number, the Android version and the device model are missing, and the header offers no way to copy anything. A tap on the header should put one line with the app name, version, build number, Android version, device and current language on the clipboard, and the user should see that it worked. Screen readers should announce the header as one button that copies. The displayed texts stay as they are.

`AboutHeader` asks the package manager for the package info, takes `versionName` from it and discards the rest. The result is remembered as a plain string, so by the time the `Column` is laid out the build number is already gone. The `Column` itself only has a width and an 8 dp top padding, so a tap on it does nothing.

That makes the header weak at the job it is most likely opened for, which is telling somebody else what is installed. Two builds can carry the same `versionName` and differ only in their version code, and a user who reads the header aloud cannot tell them apart. The Android version and the model usually matter as much as the app version, and finding them means leaving the app for the system settings.

I want one tap to collect all of this. The smallest alternative would be to make the texts selectable, but selection only reaches what is on screen, so the build number and the device would still be missing. Printing every value in the header would solve that, yet it clutters a screen that most people open to read about the app. Copying on a tap keeps the header looking as it does and still gives the full line to those who need it.

The first step is to remember the whole package info instead of one field. The `remember(context)` key stays, so the package manager is still asked once per context. `version` is then derived from `packageInfo.versionName ?: ""`, which gives the same string as before, including the empty string for a null name. Whatever displays `version` therefore receives the value it receives today.

The click goes on the `Column` and not on the version text alone. A single line of small text is a poor touch target, while the column spans the full width and covers both the name and the version. I place `clickable` after the padding, so the 8 dp top margin stays outside the touch area and the position of the texts does not move.

This has one effect on accessibility. A clickable container merges the semantics of its children, so a screen reader meets the name and the version as one element rather than two. I think that is right for something that acts as one control, and I give it `Role.Button` together with a click label, so that the action is announced and not left to guesswork.

The label needs a translated word, and the app evidently has translations to care about, because the file has a helper for the current language. A new string resource would have to be added for every locale. The platform already ships a translated "Copy" as `android.R.string.copy`, so I use that. The project's own `R` is what the unqualified name refers to here, as in `R.string.app_name`, so the platform resource has to be written with its full `android.R` prefix.

The confirmation has the same wording problem. I avoid a new sentence by showing the copied line itself in a toast, which also lets the user check what was copied. From Android 13 the system shows its own clipboard confirmation, so a toast there would be a duplicate, and I only show it below `TIRAMISU`.

The version code needs a small branch as well. `longVersionCode` exists from Android 9, and the older `versionCode` is deprecated but is the only choice before that. A `buildNumber()` extension on `PackageInfo` hides the difference and returns a `Long` in both cases. The deprecation warning is suppressed on that one function, so it stays active for the rest of the file.

I split the text itself into small functions that take plain values. `appBuildLabel` joins the app name, version name and build number and drops an empty part. `deviceModelLabel` joins manufacturer and model, but returns the model alone when it already begins with the manufacturer, because some devices report it in both fields. `versionDetails` adds the Android release, the API level and the result of `deviceLanguageTag()`, separated by commas.

Take an app named "App" with `versionName` "1.2" and version code 7, on a device with Android 14, manufacturer "Acme", model "One" and the language "es". Under the present lines `version` is "1.2", the 7 is never read, and a tap has no effect. With the new lines `version` is still "1.2", and a tap copies "App 1.2 (7), Android 14 (API 34), Acme One, es". If the model were "Acme One", the device part would still read "Acme One" and not "Acme Acme One".

With a null `versionName`, `version` is the empty string both before and after. The copied line then starts with "App (7)", with a single space, because the empty part is filtered out before joining. The same filter in `versionDetails` covers a locale that has no language code: the line then ends with the device and leaves no trailing comma. I build the line inside the click handler and not during composition, so the language is the one in force at the moment of the tap. The app name, by contrast, must be read during composition, since `stringResource` cannot be called from a click handler. I keep it in `appName`, and the title text uses the same value.

Nothing leaves the device through this. The line goes to the clipboard only after a tap, and it is up to the user where to paste it. I still keep its content to the items named above and add no identifier of the device or of the installation, because a user should be able to paste the line anywhere without a second thought. `AboutHeader` keeps its empty parameter list, so a screen that places it needs no adjustment.

For tests, the two label functions are the cheapest to pin down, since they take only strings and a number: "1.2" with 7, an empty version name with 7, a model with and without the manufacturer in front, and a manufacturer written in different case. A Compose test should check that the header exposes a click action with the button role, and that performing it leaves a line on the clipboard that starts with the app name. The toast branch depends on the API level, so it needs one check below Android 13 and one at or above it.

@@ -1,10 +1,16 @@
-// The About screen (AboutScreenKt): title row, header, section cards and the links card, plus the links' helpers.
+// The About screen (AboutScreenKt): title row, header, section cards and the links card, plus the links' helpers
+// and those that build and copy the header's version details.
 package com.fennonix.hooponoponomirror.ui.about
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -124,24 +131,41 @@
     }
 }
 
-/** App name and version above the sections. */
+/**
+ * App name and version above the sections. A tap copies the version details (see versionDetails)
+ * to the clipboard, so a user can paste them into a support request.
+ */
 @Composable
 fun AboutHeader() {
     val context = LocalContext.current
     // Remembered per context, so the package manager is asked once rather than on each
     // recomposition.
-    val version = remember(context) {
-        // A null versionName becomes an empty string, so the version line still renders, only
-        // without a number.
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-    }
+    val packageInfo = remember(context) {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+    // A null versionName becomes an empty string, so the version line still renders, only
+    // without a number.
+    val version = packageInfo.versionName ?: ""
+    // Read during composition, because the click handler below cannot call stringResource.
+    val appName = stringResource(R.string.app_name)
     Column(
-        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        // clickable comes after padding, so the 8 dp top margin lies outside the touch area. It
+        // also merges the two texts into one button for screen readers.
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+            .clickable(
+                // The platform's own "Copy" is already translated into every system language.
+                onClickLabel = stringResource(android.R.string.copy),
+                role = Role.Button,
+            ) {
+                // Built on the tap, so the language is the one in use at that moment.
+                val details = versionDetails(appName, version, packageInfo.buildNumber())
+                copyVersionDetails(context, appName, details)
+            },
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = stringResource(R.string.app_name),
+            text = appName,
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
@@ -169,3 +193,40 @@
 
 /** Language of the current locale (the app language when one is chosen, else the device's), e.g. "es". */
 internal fun deviceLanguageTag(): String = Locale.getDefault().language
+
+/** The version code as a Long on every API level. */
+@Suppress("DEPRECATION")
+internal fun PackageInfo.buildNumber(): Long =
+    // longVersionCode exists from Android 9; older systems only have the Int field.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode else versionCode.toLong()
+
+/** App name, version name and build number, e.g. "App 1.2 (7)"; an empty part is left out. */
+internal fun appBuildLabel(appName: String, versionName: String, buildNumber: Long): String =
+    listOf(appName, versionName, "($buildNumber)").filter { it.isNotEmpty() }.joinToString(" ")
+
+/** Manufacturer and model; only the model when it already starts with the manufacturer. */
+internal fun deviceModelLabel(manufacturer: String, model: String): String =
+    if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+
+/**
+ * One line about the installed build and the device it runs on, e.g.
+ * "App 1.2 (7), Android 14 (API 34), Acme One, es".
+ */
+internal fun versionDetails(appName: String, versionName: String, buildNumber: Long): String =
+    listOf(
+        appBuildLabel(appName, versionName, buildNumber),
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        deviceModelLabel(Build.MANUFACTURER, Build.MODEL),
+        deviceLanguageTag(),
+    ).filter { it.isNotEmpty() }.joinToString(", ")
+
+/** Puts the details on the clipboard under the given label and lets the user see that it worked. */
+internal fun copyVersionDetails(context: Context, label: String, details: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+    // From Android 13 the system confirms a copy itself, so a toast would only repeat it. Below
+    // that, the toast shows the copied line.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+    }
+}
